The permission result tests always build the system's reply with the names and result codes in exactly the order the activity requested them, FINE then COARSE, and every case grants or denies both together. So a result handler that paired codes with its own request list by position, instead of reading the names that come back, would pass every test. Nothing covers the mixed answer either, with one permission granted and the other denied. The tests should be able to deliver a reply in any order and should pin down that mixed case.

Today the helper `answer(int fine, int coarse)` does everything in one place. It taps `btn_allow`, takes the started request, and checks that the activity asked for FINE and COARSE in that order. It grants through the application shadow whichever of the two got a 0, then calls `receiveResult`. The extras it sends are a names array fixed as `{FINE, COARSE}` and a results array `{fine, coarse}`. The names in the reply therefore always line up with the request, position for position.

That alignment is a blind spot. The platform's reply carries its own names array, and a correct handler reads the codes against those names. A handler that ignored the names and zipped the codes with its own request list would behave the same in every current test. Both tests in the file go through `answer`, and each round answers both permissions with the same code: 0,0 or -1,-1. Even a handler that mixed up which code belongs to which permission would reach the same outcome when both codes match. The existing denied test does tell FINE and COARSE apart through the rationale shadow, but its results are both -1, so the mapping of codes never matters.

I want the helper to accept a reply in any order, and I want two cases built on it. The first is a reversed reply where both are granted. The second is a reversed reply where COARSE is denied and FINE is granted. The second is the one with teeth, because a position-based handler would read it wrongly.

For the helper, I keep `answer(int, int)` exactly as callers use it, and have it delegate to a new `answerAs(String[] names, int[] results)`. The tap, the request capture and the requested-permissions assertion move into `answerAs` unchanged. That assertion is about the request, not the reply, so it still expects FINE, COARSE in order. The two `if` blocks that grant FINE and COARSE become a loop over `names`. It grants `names[i]` whenever `results[i] == 0`, so the shadow's permission state still agrees with whatever codes are sent, whatever the order. The extras then pass `names` and `results` straight through.

I considered a boolean option on `answer` that says "reverse the reply". It would only ever produce one alternative order and would hide what is actually sent. Passing the two arrays keeps the call site honest: a reader of the test sees exactly the names and codes the activity receives. Keeping `answer(int, int)` as a thin wrapper means the existing tests read the same and still send `{FINE, COARSE}` with `{fine, coarse}`, so nothing they check changes.

The constants carry a comment saying the result arrays in `answer` follow the request order. That stays true for `answer`, but a reader could take it to hold for all replies. I extend it to say that `answerAs` may list the names in any order.

For the first new case, `answerAs({COARSE, FINE}, {0, 0})` should end with both denied sets of `activity.locationPermissions` empty and the text "Location permission granted". That is the same outcome the first test gets from `answer(0, 0)`. Even a position-based handler would pass this one, because the codes are equal. Its value is narrower: it shows that the helper's reordered names array is accepted as a well-formed reply at all, and that granting by name through the loop still makes the later permission checks agree.

The second case is the real check. It replaces the callbacks with recorders, exactly as the existing denied test does. It then sets a rationale for COARSE only, so a denied COARSE counts as explainable rather than permanent. Then it sends names `{COARSE, FINE}` with results `{-1, 0}`.

With the handler reading names, the expected state is: `deniedPermissions` equals [COARSE], `permanentlyDeniedPermissions` is empty, the rationale recorder got [[COARSE]], the settings recorder got nothing, and the text reads "Location permission denied". That mirrors the first round of the existing test, where an explainable denial also produced that text.

Under a position-based handler, the same reply would be read against the request order FINE, COARSE. FINE would count as -1 and COARSE as 0. FINE has no rationale set, so the denied set would come out empty and the permanently denied set would hold [FINE]. The assertions would catch that at once.

A second round in the same test sends `{COARSE, FINE}` with `{0, 0}`. It should leave `deniedPermissions` empty and write "Location permission granted", the way the last round of the existing test clears its set. I don't set `dialogShown` here, since nothing about the settings path is under test.

Edge cases: the loop assumes `names` and `results` have the same length. Both new calls pass two of each, so that holds. The requested-permissions assertion inside `answerAs` still guards against the activity changing its own request order. FINE is granted in the first round of the mixed case and granted again in the second, which the shadow should accept harmlessly. Granting is additive, so no permission is ever revoked between rounds, and that matches how the existing test moves from denied to granted.

The new test is placed at the end, after the existing denied test, and the reversed-grant case sits right after the first test. Neither touches the existing assertions, so nothing is loosened.

@@ -37,7 +37,7 @@
 public class PermissionResultTest {
     /**
      * The permissions in the order the activity requests them; the result arrays in answer follow
-     * this order.
+     * this order, while answerAs may list the names and results in any order.
      */
     static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
@@ -54,6 +54,12 @@
 
     // taps "allow" and answers the system's permission dialog (0 granted, -1 denied)
     private void answer(int fine, int coarse) {
+        answerAs(new String[] {FINE, COARSE}, new int[] {fine, coarse});
+    }
+
+    // taps "allow" and answers with the names and results in the given order, the way a reply
+    // that does not follow the request order would arrive (0 granted, -1 denied)
+    private void answerAs(String[] names, int[] results) {
         activity.findViewById(R.id.btn_allow).performClick();
         // The click starts the request as an activity for result, and its intent is needed to
         // deliver the reply.
@@ -61,17 +67,17 @@
         assertEquals(Arrays.asList(FINE, COARSE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Granting through the application shadow makes later permission checks agree with the
         // result codes sent back.
-        if (fine == 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        }
-        if (coarse == 0) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        // Each permission is granted by name, so the order of the reply does not matter here.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The extras use the platform's request-permission result keys, so the activity reads the
         // intent as the system dialog's reply.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {FINE, COARSE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {fine, coarse}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -82,6 +88,15 @@
         // Continue opens LanguageScreens and finishes the permission screen.
         assertEquals(LanguageScreens.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInReversedOrderStillGrants() {
+        // The reply lists COARSE first; the activity must read the results by name.
+        answerAs(new String[] {COARSE, FINE}, new int[] {0, 0});
+        assertTrue(activity.locationPermissions.deniedPermissions.isEmpty());
+        assertTrue(activity.locationPermissions.permanentlyDeniedPermissions.isEmpty());
+        assertEquals("Location permission granted", text.getText().toString());
     }
 
     @Test
@@ -124,4 +139,30 @@
         assertTrue(pb.permanentlyDeniedPermissions.isEmpty());
         assertEquals("Location permission granted", text.getText().toString());
     }
+
+    @Test
+    public void partialGrantInReversedOrderDeniesOnlyCoarse() {
+        PermissionBuilder pb = activity.locationPermissions;
+        List<List<String>> explained = new ArrayList<>();
+        List<List<String>> forwarded = new ArrayList<>();
+        // The replacement callbacks only record the denied list each one receives.
+        pb.rationaleCallback = (scope, denied) -> explained.add(denied);
+        pb.settingsCallback = (scope, denied) -> forwarded.add(denied);
+        // Only COARSE may show a rationale, so a denied COARSE counts as explainable.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+
+        // COARSE denied and FINE granted, listed in reverse: paired by position against the
+        // request order, FINE would wrongly count as denied
+        answerAs(new String[] {COARSE, FINE}, new int[] {-1, 0});
+        assertEquals(Arrays.asList(COARSE), new ArrayList<>(pb.deniedPermissions));
+        assertTrue(pb.permanentlyDeniedPermissions.isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(COARSE)), explained);
+        assertTrue(forwarded.isEmpty());
+        assertEquals("Location permission denied", text.getText().toString());
+
+        // a second round granting COARSE as well completes the request
+        answerAs(new String[] {COARSE, FINE}, new int[] {0, 0});
+        assertTrue(pb.deniedPermissions.isEmpty());
+        assertEquals("Location permission granted", text.getText().toString());
+    }
 }
